ThumbnailHelper handles a finished background load badly. It throws away the picture the cache has just delivered and runs the whole lookup again, for whichever item was set last. A load finishing for an item that has been replaced therefore triggers a needless second lookup for the new one, and a picture the cache no longer holds never appears. A picture delivered while the lookup is still running gets covered by the placeholder. A delivered picture should go straight into the view if its content is still wanted, and otherwise be ignored. If nothing usable is delivered, looking it up again stays right.

The helper remembers one set of arguments in six plain fields: `contentUrl`, `contentKey`, `itemId`, `itemType`, `mediaWidth` and `mediaHeight`. Every call to `fillImage` overwrites them. One shared `loadListener` goes into every request, so when the cache reports back, nothing in the helper knows which item the report belongs to. `onLoaded` can only post a Runnable that calls `fillImage` with whatever the fields hold at that moment.

That is the root of the trouble. The callback does receive a `Drawable image`, but it cannot be trusted to match the view, because the listener is shared between items. Asking the cache again is the safe way out under that design: it never puts the wrong picture in the view. The price is that the delivered picture is always dropped and the outcome depends on a second lookup succeeding.

Take a single item first: `fillImage("u1", "k1", "a", "SONG", 640, 480)`, where the cache has nothing yet and `loadImage` returns null. The placeholder goes up. Later the load completes with a real drawable. At present the Runnable calls `fillImage` with the same six values, which configures a fresh request and calls `loadImage` again. If the cache has already dropped the entry for "k1", the answer is null once more, the placeholder stays, and yet another request has been made with the same listener. The picture was in hand and never reached the view.

Now take two items. The call above is followed by `fillImage("u2", "k2", "b", "SONG", 640, 480)` before "k1" finishes. When "k1" arrives, the fields say "u2" and "k2", so the helper looks up "k2" a second time although its own load is probably still running. The view is not wrong afterwards, but the work is wasted, and it is wasted each time a quick succession of items passes through one view.

There is also an ordering problem inside `fillImage` itself. `runOnUiThread` runs its Runnable at once when the calling thread is already the UI thread. If the cache ever calls the listener on that thread before `loadImage` returns, the nested call can put the picture up, and then the outer call sees a null `artwork` and covers it with the placeholder. Whether the cache does this still has to be checked, but the helper should not depend on it.

The fix is to give each call its own record of what it asked for and to let that record be the listener. I introduce an inner class `ImageLoad` that holds the six values as final fields and implements the listener interface. The helper keeps only `currentLoad`, the latest one. A completion then arrives on the object that knows its own URL and key, and comparing those with `currentLoad` tells whether the picture is still wanted.

I considered identifying the load by the `request` argument of the callback instead. The request comes from a static `obtain(log)`, which suggests that instances are pooled and reused, so comparing request references could match the wrong item. A separate listener per call avoids relying on that.

I also considered accepting a completion only when the finishing `ImageLoad` is the very same object as `currentLoad`. That is stricter than it needs to be. If the same item is set twice and the cache merges the two requests, perhaps only the first listener is ever told, and an identity check would throw that picture away. Comparing `contentUrl` and `contentKey` accepts it, since the content is the same. The item id and type only matter for the placeholder, so they stay out of the comparison. So do the media dimensions: they are a preview hint, and a picture of the right content is better than none.

With this in place the two examples come out differently. For the single item, the Runnable finds "u1" and "k1" equal to the current values and passes the drawable to `showImage`, with no second `loadImage`. For the two items, "u1" does not equal "u2", so the Runnable returns and the view is left to the second item's own load.

An item without a URL or key needs no special handling. `fillImage` makes no request then, but it still replaces `currentLoad`, so a late picture from the previous item meets a null on the other side of `equals` and is ignored. The receiver of `equals` is never null, because an `ImageLoad` only reaches the cache inside the branch where both values are non-null. I put that in a comment, as it is not obvious from inside the listener.

A completion that carries a null drawable is the one case where the present behaviour is still the best available. The cache may be saying that the entry is ready without handing it over, so for wanted content the Runnable goes back through `fillImage` with the values of the current load. Failure is untouched: `onLoadFailed` still only logs and leaves the view as it is.

For the ordering problem, `showImage` sets the drawable and also marks `currentLoad.imageShown`. After `loadImage` returns null, `fillImage` only falls back to the placeholder if that flag is unset. I read the flag through `currentLoad` and not through a local variable, because a null delivery during the lookup leads to a nested `fillImage`, which installs a new load, and it is that load which knows whether a picture went up. A later, separate call starts with a fresh record, so a null result still gives the placeholder as it does now. The catch branch keeps showing the placeholder unconditionally.

`showPlaceholder` used to read the fields, so it now takes the id and type as parameters under the same names, and its body can stay. A "SONG" item still gets `R.drawable.ap` through `getExtensionIcon`, and a type it does not know still leaves the view alone. The public signature of `fillImage` does not move either. The factory that builds helpers passes a log, the cache provider, the caching config, an activity and a view, and none of that is affected. Holding `currentLoad` in a field also keeps a strong reference to the latest listener, as the old field did, which matters if the cache only references listeners weakly.

One assumption deserves a check: that the drawable handed to `onLoaded` is as fit for display as the one `loadImage` returns. The callback's signature suggests so, and it is probably the same object. A direct delivery also runs outside the try block in `fillImage`, but it does nothing except set a drawable on the view, so I see no need for a second fallback there.

Tests should use a fake cache manager that records requests and lets the test fire the listener. They should pin down that a matching delivery reaches the view with exactly one `loadImage` call, that a delivery for "k1" after "k2" has been set changes nothing and causes no further lookup, and that one arriving after an item with a null URL is ignored. Two more cases are a null delivery, which must look up again, and a delivery made from within `loadImage`, after which the picture and not the placeholder must be in the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a thumbnail for one item in one ImageView. fillImage stores its arguments in fields, asks
  * the thumbnail cache for a cloud image at the configured size, and shows either the returned
- * drawable or a placeholder chosen by item type. When an asynchronous load finishes, the listener
- * reruns fillImage on the UI thread with the stored fields. The lookup therefore repeats for
- * whichever item was set last, not necessarily the one that started the load.
+ * drawable or a placeholder chosen by item type. The arguments are kept in one ImageLoad per call,
+ * which is also the cache's listener. When an asynchronous load finishes, its image is shown on the
+ * UI thread if the view still wants that content, and is ignored otherwise.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -28,14 +28,9 @@
  */
 public class ThumbnailHelper {
     /**
-     * Holds the last arguments passed to fillImage, so the load listener can repeat the call.
+     * The load started by the last call to fillImage. Finished loads are compared with it.
      */
-    private String contentUrl;
-    private String contentKey;
-    private String itemId;
-    private String itemType;
-    private int mediaWidth;
-    private int mediaHeight;
+    private ImageLoad currentLoad;
     final ImageView imageView;
     final Activity activity;
     final Log log;
@@ -57,12 +52,9 @@
     }
    
     public final void fillImage(String contentUrl, String contentKey, String id, String type, int mediaWidth, int mediaHeight) {
-    	this.contentUrl = contentUrl;
-    	this.contentKey = contentKey;
-    	this.itemId = id;
-    	this.itemType = type;
-    	this.mediaWidth = mediaWidth;
-    	this.mediaHeight = mediaHeight;
+        // Replaced even when no request follows, so that a late image of the previous item is
+        // ignored.
+        currentLoad = new ImageLoad(contentUrl, contentKey, id, type, mediaWidth, mediaHeight);
 
         Drawable artwork;
         log.debug("ThumbnailHelper", "fillImageOrUrl()");
@@ -73,24 +65,25 @@
             // placeholder is shown straight away.
             if (contentUrl != null && contentKey != null) {
                 ThumbnailCacheManagerImpl$CloudLoadRequest clr = ThumbnailCacheManagerImpl$CloudLoadRequest.obtain(log);
-                // Passing loadListener lets the cache report a later completion back to this
-                // helper.
-                clr.configure(contentUrl, contentKey, null, thumbnailSize, thumbnailSize,loadListener);
+                // Passing the load as the listener ties a later completion to the content it was
+                // requested for.
+                clr.configure(contentUrl, contentKey, null, thumbnailSize, thumbnailSize, currentLoad);
                 clr.setPreviewSize(mediaWidth, mediaHeight);
                 
                 artwork = cacheProvider.getThumbnailCacheManager().loadImage(clr);
             }
 
             if (artwork != null) {
-                imageView.setImageDrawable(artwork);
-            } else {
-                showPlaceholder();
+                showImage(artwork);
+            } else if (!currentLoad.imageShown) {
+                // An image delivered while loadImage was still running must not be covered.
+                showPlaceholder(id, type);
             }
         } catch (Exception e) {
             // Any exception while building or running the request falls back to the placeholder
             // instead of propagating.
             log.debug("ThumbnailHelper", "fillImageOrUrl(), e: %s", e);
-            showPlaceholder();
+            showPlaceholder(id, type);
         }
     }
 
@@ -99,7 +92,7 @@
      * "PICTURE" and "GALLERY" share one icon. Any other type, including null, leaves the view's
      * current image unchanged.
      */
-    private void showPlaceholder() {
+    private void showPlaceholder(String itemId, String itemType) {
         if ("SONG".equals(itemType)) {
             imageView.setImageResource(SyncDrive.getExtensionIcon(itemId, R.drawable.ap));
         } else if ("PICTURE".equals(itemType) || "GALLERY".equals(itemType)) {
@@ -111,7 +104,32 @@
         }
     }
     
-    private ThumbnailCacheManager$OnLoadResponseListener loadListener = new ThumbnailCacheManager$OnLoadResponseListener() {
+    private void showImage(Drawable image) {
+        imageView.setImageDrawable(image);
+        currentLoad.imageShown = true;
+    }
+
+    /**
+     * The arguments of one fillImage call, and the listener for the load which that call starts.
+     */
+    private class ImageLoad implements ThumbnailCacheManager$OnLoadResponseListener {
+        private final String contentUrl;
+        private final String contentKey;
+        private final String itemId;
+        private final String itemType;
+        private final int mediaWidth;
+        private final int mediaHeight;
+        private boolean imageShown;
+
+        ImageLoad(String contentUrl, String contentKey, String itemId, String itemType, int mediaWidth, int mediaHeight) {
+            this.contentUrl = contentUrl;
+            this.contentKey = contentKey;
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.mediaWidth = mediaWidth;
+            this.mediaHeight = mediaHeight;
+        }
+
         @Override
         public void onLoadFailed(ThumbnailCacheManager$LoadRequest request, Throwable error) {
             // A failed load is only logged and does not change the view.
@@ -119,16 +137,26 @@
         }
 
         @Override
-        public void onLoaded(ThumbnailCacheManager$LoadRequest request, Drawable image) {
+        public void onLoaded(ThumbnailCacheManager$LoadRequest request, final Drawable image) {
             // runOnUiThread keeps the ImageView update on the UI thread, whichever thread delivers
-            // the callback. The delivered image is not used; fillImage reads the fields as they
-            // are when the Runnable runs.
+            // the callback. currentLoad is read when the Runnable runs.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fillImage(contentUrl, contentKey, itemId, itemType, mediaWidth, mediaHeight);
+                    // Only loads with a non-null URL and key are ever passed to the cache.
+                    if (!contentUrl.equals(currentLoad.contentUrl)
+                            || !contentKey.equals(currentLoad.contentKey)) {
+                        return;
+                    }
+                    if (image != null) {
+                        showImage(image);
+                    } else {
+                        // Nothing was handed over, so ask the cache again.
+                        fillImage(contentUrl, contentKey, currentLoad.itemId, currentLoad.itemType,
+                                currentLoad.mediaWidth, currentLoad.mediaHeight);
+                    }
                 }
             });
         }
-    };
+    }
 }
